Several checks in the comment, video page and report tests can pass on a state that was there before the user acted. A success layout or empty view that is always visible, a reason that starts out marked, or a request sent without any tap can satisfy them. The second-video check also accepts a page that drifts back to the first video afterwards. Each of these tests should pass only when the step it describes causes the result, and the second video should still be the current one once the page is quiet. No existing check may get weaker.

These tests mostly follow one pattern: do something to a screen, then wait until a view or a recorded request looks right. The weakness is that almost nothing establishes how things looked before the action. If the awaited state is already true, the wait ends immediately and the test says nothing about the tap or the answer it is named after. I want to close that hole without changing what the tests already demand.

The report test shows it most clearly. It taps the reason, checks that the child at index 1 of tortLayout is visible, taps the right text of the top bar and waits for layout_report_ok to be visible. Neither view is looked at beforehand. Suppose a layout change leaves layout_report_ok visible from the start. Under the present lines the wait holds at once, and the test goes straight on to read the last request for /complain/addComplain. If that request is already recorded, the whole test passes with a broken screen. If it is not, sent is null and the test dies on a null pointer, which points nowhere near the real fault.

Under the new lines the same screen fails on the assertion that layout_report_ok is not visible after the reason is chosen and before the report is sent. Similarly, a tortLayout whose child at index 1 starts out visible fails before reason_tort is tapped, where today it satisfies the check after the tap. I also assert that no complaint has been recorded by then, so a screen that reports as soon as a reason is picked no longer passes.

After the send tap I wait for the request on its own and then for the success layout. This way sent cannot be null when its parameters are read, and a missing request shows up as a failed wait. The checks on v7 and on the reason label stay as they are.

The comment page has the same hole in two forms. The test with an empty result waits for emptyView to be visible, which a permanently visible view satisfies. I could assert that the view is hidden before the answer arrives, but I don't know that the canned answer always comes after setup returns, so that assertion might be unreliable. The opposite case is safer: when c1 and c2 are listed, emptyView must not be visible. I phrase that as a wait because the view may be updated slightly after the adapter count changes. Together the two tests then pin both sides, and the empty case also states that the adapter holds zero items.

The send check waits for any request to /evaluation/saveEvaluation after the tap. A page that saved the comment while the text was being typed would pass. I let pending work run after typing and assert that nothing has been saved, and only then tap send. The blank comment test gets the matching treatment: the refusal text must not already be the latest toast when the button is tapped. I compare against that text and do not demand that there be no toast at all, because the page could legitimately show some other message for an empty list.

The second-intent test has a slightly different problem. Its wait for loaded("v8") ends at the first moment when the latest request on both endpoints carries v8. Take a page that asks for v8 on both and then, from some leftover callback, asks for the comments of v7 again. If the wait looks in between, the present test passes although the page ends up on the wrong comments. Under the new lines pending work runs first and loaded("v8") is evaluated again; the last comment request now carries v7, so the result is false and the test fails.

I let the first video settle in the same way before the new intent goes out, and check that it is still v7. Otherwise a late request belonging to the first load could be mistaken for the page drifting back. This asks for no exact number of requests, so a page that loads v8 twice is still fine.

For the visibility checks I add a small private helper that compares a view's own visibility with View.VISIBLE. The checks now come in positive and negative pairs, and a named predicate reads better than repeating the comparison. It asks exactly what the present comparisons ask, so nothing gets looser. I considered isShown, but that also depends on the parents, which is a different question from the one these tests pose today. The opening comment should mention the helper and the before-and-after habit.

The remaining assumption is about the screens: that the reason mark and the success layout really start out hidden, and that emptyView is hidden while comments are listed. The existing comments say that choosing the reason makes the mark visible and that the report counts as done once the success layout is visible, so this is probably so, but it has to be checked by running the tests. If one of the new assertions fails, I would look at the screen first and not soften the test.

@@ -3,14 +3,18 @@
  * TestServer answers, with a signed-in user in place. Each test builds its screen from an intent
  * carrying a video id or a VideoInfo, waits with idleUntil for requests and view state, and checks
  * what is shown (adapter counts, the empty view, a toast, the success layout) together with the
- * parameters of the last request recorded for each endpoint. loaded and video are helpers for the
- * test that delivers a second intent to VideoDetailsActivity.
+ * parameters of the last request recorded for each endpoint. Where a result could already be there
+ * before the step under test, its absence is checked first, so that only the step can bring it
+ * about. loaded and video are helpers for the test that delivers a second intent to
+ * VideoDetailsActivity; visible tells whether a view is set to be seen.
  */
 package com.fenmenix.myvideo.activity;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static com.fenmenix.myvideo.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +72,14 @@
         // The comment list asks for the video named in VIDEO_ID_EXTRA.
         assertEquals("v7", TestServer.last("/evaluation/findEvaluationList").param("videoId"));
 
+        // With comments to list, the empty view is not visible; a view that always shows would
+        // otherwise satisfy anEmptyCommentIsNotSent too.
+        assertTrue(idleUntil(() -> !visible(screen.emptyView)));
+
         ((EditText) screen.findViewById(R.id.commentbar_input)).setText("nice video");
+        // Opening the page and typing send nothing, so the save request below comes from the click.
+        settle();
+        assertNull(TestServer.last("/evaluation/saveEvaluation"));
         screen.findViewById(R.id.commentbar_send).performClick();
         assertTrue(idleUntil(() -> TestServer.last("/evaluation/saveEvaluation") != null));
         TestServer.Request sent = TestServer.last("/evaluation/saveEvaluation");
@@ -86,9 +97,13 @@
         // Waits for the list request first, then for the empty view, which the empty result should
         // make visible.
         assertTrue(idleUntil(() -> TestServer.last("/evaluation/findEvaluationList") != null));
-        assertTrue(idleUntil(() -> screen.emptyView.getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> visible(screen.emptyView)));
+        assertEquals(0, screen.adapter.getCount());
 
         ((EditText) screen.findViewById(R.id.commentbar_input)).setText("   ");
+        // The refusal has not been shown yet; another toast about the empty list would be fine.
+        settle();
+        assertNotEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.commentbar_send).performClick();
         // The toast is checked right after the click with no idling, so it must be shown during
         // the click itself.
@@ -127,12 +142,23 @@
         // The controller is kept so that a second intent can be delivered to the same activity.
         ActivityController<VideoDetailsActivity> screen = Robolectric.buildActivity(VideoDetailsActivity.class, first).setup();
         assertTrue(idleUntil(() -> loaded("v7")));
+        // Lets the first video finish, so that none of its requests can come after the new intent.
+        settle();
+        assertTrue(loaded("v7"));
         // Copies the first intent and swaps the VideoInfo extra for video v8.
         screen.newIntent(new Intent(first).putExtra(VideoDetailsActivity.VIDEO_INFO_EXTRA, video("v8")));
 
         // loaded reads the latest requests, so the earlier v7 requests cannot satisfy it; both
         // endpoints must have been asked about v8.
         assertTrue(idleUntil(() -> loaded("v8")));
+        // Once the page is quiet it is still on v8 and has not gone back to v7.
+        settle();
+        assertTrue(loaded("v8"));
+    }
+
+    /** The view's own visibility is VISIBLE; its parents are not looked at. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The page has asked for this video and its comments. */
@@ -157,14 +183,22 @@
         // VideoDetailsActivity's "more" menu: report.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportVideoActivity.class).putExtra("videoid", "v7");
         ReportVideoActivity screen = Robolectric.buildActivity(ReportVideoActivity.class, intent).setup().get();
-        // Choosing the infringement reason makes the child at index 1 of tortLayout visible.
+        // Choosing the infringement reason makes the child at index 1 of tortLayout visible, which
+        // it is not before.
+        assertFalse(visible(screen.tortLayout.getChildAt(1)));
         screen.findViewById(R.id.reason_tort).performClick();
-        assertEquals(View.VISIBLE, screen.tortLayout.getChildAt(1).getVisibility());
+        assertTrue(visible(screen.tortLayout.getChildAt(1)));
+        // Choosing alone neither reports the video nor shows the success layout.
+        settle();
+        assertNull(TestServer.last("/complain/addComplain"));
+        assertFalse(visible(screen.findViewById(R.id.layout_report_ok)));
         // The top bar's right text sends the report.
         screen.findViewById(R.id.topbar_right_text).performClick();
 
+        // The request is waited for on its own, so a report that is never sent fails here.
+        assertTrue(idleUntil(() -> TestServer.last("/complain/addComplain") != null));
         // The report is taken as done once layout_report_ok is visible.
-        assertTrue(idleUntil(() -> screen.findViewById(R.id.layout_report_ok).getVisibility() == View.VISIBLE));
+        assertTrue(idleUntil(() -> visible(screen.findViewById(R.id.layout_report_ok))));
         TestServer.Request sent = TestServer.last("/complain/addComplain");
         assertEquals("v7", sent.param("videoId"));
         // The chosen reason is sent as its exact label under "content", with the video id from the
